`uploadMedia` only accepts a `ByteArray`, so a recording or video that already sits on disk has to be read completely into memory before it can be sent. That is wasteful for long media and can exhaust the heap on a phone. Callers should be able to pass a file to `uploadMedia`, have it sent without loading it whole, and get the storage key back as they do now. A missing or unreadable file should fail with an `ApiException` before any upload slot is reserved. Byte-array uploads must behave exactly as today.

The only entry point today is `uploadMedia(contentType, bytes)`. It needs the array for two things: `bytes.size` goes into the `media/presign` request, and `bytes.toRequestBody(type)` becomes the PUT body. Nothing else in the flow cares where the payload lives. Because the signature demands a `ByteArray`, anyone holding a file must read all of it first, and that array stays referenced until the upload finishes. This is fine for a compressed image, which is what `MessageRepository` sends, but it is a poor fit for long audio or video.

The presign step, the header handling and the error mapping should exist only once, so I move them into a private `upload` function. It takes the content type, the size and a function that builds the body from the media type. The body has to be built late, because its media type comes from the presign reply and is only known after that request returns. A ready-made `RequestBody` parameter would therefore have the wrong type or none. The public functions then differ only in how they supply the size and the body.

For the file variant I add an overload of `uploadMedia` that takes a `File` and uses OkHttp's `asRequestBody`, which reads the file in chunks while writing the request. I could write a custom `RequestBody` or accept an `InputStream`, but a stream does not know its length, and the presign request needs a size up front. A file gives that directly through `length()`. An overload also leaves the existing call with `compressed.bytes` resolving to the same function as before.

The size parameter becomes a `Long`, because `File.length()` returns one and a file can be larger than an `Int` can express. For byte arrays, `bytes.size.toLong()` produces the same JSON number as `bytes.size`, so the presign request does not change. With type `image` and an array of 3 bytes, the request carries `"size": 3` under both the present and the new code. A recording of 314572800 bytes needs an array of that length today, whereas the new overload announces `"size": 314572800` and only ever holds a small buffer. A file of 3221225472 bytes cannot be passed at all today, since it does not fit in one array.

A missing file needs explicit care. `File.length()` returns 0 for it, so without a check the code would reserve a slot for an empty object and then fail when OkHttp opens the file. That failure is an `IOException`, which the existing catch would report as `network_error`, and this would mislead the caller. I check `isFile` and `canRead()` first and throw `ApiException(0, "file_unreadable")`, which keeps the single exception type that callers handle. A directory is rejected by the same check.

A file can still disappear or change after the check. If reading fails during the PUT, the `IOException` goes through the same catch and surfaces as `network_error`, so I widen the comment there to say so. If the file grows or shrinks between the presign request and the PUT, the body length no longer matches the announced size, and the storage server would probably reject it. Copying the file first would avoid that, but it costs disk space for a rare case, so the KDoc instead asks callers not to modify the file during the upload.

Tests should run against a mock server. They should pin down that a file and a byte array with the same content produce identical presign and PUT requests, and that both return the presigned path. They should also check that a nonexistent path and a directory each throw `ApiException` with code 0 and `file_unreadable`, with no request reaching the server.

@@ -4,16 +4,20 @@
 import app.network.ApiClient
 import app.network.ApiException
 import util.coAwait
+import java.io.File
 import java.io.IOException
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Two-step media upload: get a presigned URL from the API, then PUT the bytes (applying the
- * server-required headers).
+ * Two-step media upload: get a presigned URL from the API, then PUT the payload (applying the
+ * server-required headers). The payload is a byte array or a file, which is streamed from disk.
  *
  * @param api Authenticated API client (also used for its underlying [okhttp3.OkHttpClient]).
  */
@@ -27,9 +31,32 @@
      * @return the storage key (path) of the uploaded object.
      * @throws ApiException on a failed presign request, a network error or a non-2xx PUT.
      */
-    suspend fun uploadMedia(contentType: String, bytes: ByteArray): String {
+    suspend fun uploadMedia(contentType: String, bytes: ByteArray): String =
+        upload(contentType, bytes.size.toLong()) { type -> bytes.toRequestBody(type) }
+
+    /**
+     * Same as the byte-array variant, but streams [file] from disk instead of holding it in memory.
+     * The file must not be modified until the upload has finished.
+     *
+     * @param contentType MIME type of the payload (`video/mp4`, `audio/mp4`, etc.).
+     * @param file Payload to upload.
+     * @return the storage key (path) of the uploaded object.
+     * @throws ApiException if [file] is missing or unreadable, on a failed presign request, a
+     * network error or a non-2xx PUT.
+     */
+    suspend fun uploadMedia(contentType: String, file: File): String {
+        // Checked before the presign: length() is 0 for a missing file, which would reserve an empty slot.
+        if (!file.isFile || !file.canRead()) throw ApiException(0, "file_unreadable")
+        return upload(contentType, file.length()) { type -> file.asRequestBody(type) }
+    }
+
+    /**
+     * Runs both steps for a payload of [size] bytes. [body] builds the request body once the presign
+     * reply has told which media type it must carry.
+     */
+    private suspend fun upload(contentType: String, size: Long, body: (MediaType?) -> RequestBody): String {
         val presign: Presign = api.postTyped("media/presign", Presign.serializer(), buildJsonObject {
-            put("type", JsonPrimitive(contentType)); put("size", JsonPrimitive(bytes.size))
+            put("type", JsonPrimitive(contentType)); put("size", JsonPrimitive(size))
         })
         // Content-Type goes on the body; the other presign headers are sent as given.
         val req = Request.Builder().url(presign.url).let { b ->
@@ -37,7 +64,7 @@
                 ?.value?.toMediaType()
             // Content-Type is taken from the presign headers case-insensitively; if absent, the
             // body has no media type.
-            b.method("PUT", bytes.toRequestBody(type))
+            b.method("PUT", body(type))
             // Content-Type is skipped here because the body already carries it, which avoids
             // sending it twice.
             presign.headers.forEach { (k, v) -> if (!k.equals("Content-Type", true)) b.addHeader(k, v) }
@@ -46,8 +73,8 @@
         val response = try {
             api.lazyInstance.value.newCall(req).coAwait()
         } catch (_: IOException) {
-            // Network failures become ApiException with code 0, so callers handle a single
-            // exception type.
+            // Network failures, and a file that fails to read during the PUT, become ApiException
+            // with code 0, so callers handle a single exception type.
             throw ApiException(0, "network_error")
         }
         // use closes the response even on success; its body is never read.
